Edit mode on the to-do list is easy to lose work in. Delete removes every selected to-do on a single tap. The title bar's back button closes the whole screen even in the middle of a selection. A long press starts edit mode but leaves the pressed row unselected, and "select all" cannot be undone.

Make edit mode a proper selection flow. The long-pressed row should start out selected, back should leave edit mode first, and pressing "select all" with everything selected should clear the selection. Delete should ask for confirmation, stating how many to-dos will go, and cancelling should keep the selection.

The four handlers behind edit mode each do the shortest possible thing. ToDoDeleteListener reads the adapter's selection, passes it to the repository if it is not empty, and toggles edit mode, all in one click. ToDoBackListener is a bare activity.finish(). ToDoItemEditListener only calls updateEditMode when editMode is off. ToDoSelectAllListener only calls selectAll(). None of these is wrong alone, but together they make a mode where one tap destroys data, another throws the selection away, and the gesture that starts it forgets which row it was made on.

Delete matters most, so I start there. With three rows selected, a click today calls delete on those three at once and ends edit mode, and nothing here offers a way back. With the new code the same click opens a dialog titled "Delete 3 to-dos?", and the repository is touched only after OK. With one row the title is "Delete this to-do?", which avoids an awkward plural. Cancel has no handler, so it merely closes the dialog, and both the selection and edit mode stay as they were.

An empty selection is a separate case that I want to keep. Today the button skips the database call and still ends edit mode. A dialog asking about zero to-dos would be silly, so that branch calls updateEditMode and returns. On the confirmed path I keep the present order, delete first and then the mode change, because delete calls onRefresh on the repository's listeners and I see no reason to have that refresh meet a different mode than it does now.

For the dialog I use the platform's AlertDialog with its own OK and cancel strings, so the buttons follow the device language. An undo message after the delete is the other obvious design, but it would need the repository to restore rows, and I only know it deletes them. The title is literal English text, because a string resource would mean touching a second file; moving it to resources is a sensible follow-up if the app is translated. The selection is read once when the dialog opens and that same value is deleted on OK. The dialog is modal, so taps on the list cannot change the selection in between.

For the back button, the constructor takes a plain Activity, while ToDoListActivity passes itself in. I keep that signature, since another screen may well use the same listener, and check inside whether the activity is the list screen with editMode on. If so, back calls updateEditMode; otherwise it finishes as before. With edit mode on, the first press leaves the mode and a second one closes the screen. This covers the title bar button only. The system back key goes through the activity itself and is outside this change.

For the long press, the row is selected by calling toggleSelected straight after updateEditMode. The order is deliberate: if switching the mode resets the selection, which it probably does, selecting first would be lost. Long-pressing row 2 today gives edit mode with that row unselected; afterwards that row is selected. A long press while editMode is already on still does nothing. Two things need checking in the adapter: that no stale selection survives into a new edit session, since a toggle would then unselect the row, and that the long press is consumed, so that no ordinary tap follows and toggles the row again.

Select all needs to know whether everything is already selected, and the cleanest source would be the adapter's item count. I would rather not assume how the adapter exposes its items, so I compare the selection size before and after selectAll(). If it did not grow, every row was selected already. In a list of four with one selected, the size goes from 1 to 4 and the selection stays full. With four selected it goes from 4 to 4, and each of the four is toggled off, leaving none. In an empty list it is 0 and 0, and there is nothing to toggle.

The clearing loop walks a copy made with toList(), because toggleSelected probably changes the very collection that selected returns, and iterating over that directly would risk a concurrent modification failure. The comparison relies on selectAll() never adding a row twice, which I take to be true but should confirm in the adapter.

Tests should pin that delete with a selection does not reach the repository until OK is pressed, that cancel leaves both editMode and the selection alone, and that an empty selection ends edit mode without a dialog. They should also check that back in edit mode does not finish the activity while back outside it does, that a long press yields exactly one selected row, and that two presses of select all from a partial selection end with none.

@@ -1,6 +1,7 @@
 package com.lanberia.notepad.module.todolist.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lanberia.library_ui.app.TitleBar
@@ -29,12 +30,14 @@
     }
 }
 
-/** A long press starts the edit mode. */
+/** A long press starts the edit mode with the pressed row selected. */
 class ToDoItemEditListener(private val activity: ToDoListActivity) : TodoListAdapter.Listener {
     override fun onClick(view: View, entity: ToDoListEntity, position: Int) {
-        // updateEditMode is called only while editMode is off, so a long press during edit mode
-        // does nothing.
-        if (!activity.adapter.editMode) ToDoListActivity.updateEditMode(activity)
+        // A long press during edit mode does nothing.
+        if (activity.adapter.editMode) return
+        ToDoListActivity.updateEditMode(activity)
+        // Comes after the switch, so that a selection reset by the switch cannot drop the row.
+        activity.adapter.toggleSelected(entity)
     }
 }
 
@@ -48,8 +51,15 @@
     }
 }
 
+/** Leaves the edit mode if the to-do list is in it, else closes the screen. */
 class ToDoBackListener(private val activity: Activity) : TitleBar.LeftButtonClickListener {
-    override fun onClick() = activity.finish()
+    override fun onClick() {
+        if (activity is ToDoListActivity && activity.adapter.editMode) {
+            ToDoListActivity.updateEditMode(activity)
+        } else {
+            activity.finish()
+        }
+    }
 }
 
 class ToDoEditToggleListener(private val activity: ToDoListActivity) : TitleBar.RightButtonClickListener {
@@ -68,18 +78,39 @@
  */
 class ToDoEmptyClickListener(activity: ToDoListActivity) : ToDoCreateClickListener(activity)
 
+/** Selects every to-do, or clears the selection if every to-do is selected already. */
 class ToDoSelectAllListener(private val activity: ToDoListActivity) : View.OnClickListener {
-    override fun onClick(v: View?) = activity.adapter.selectAll()
+    override fun onClick(v: View?) {
+        val adapter = activity.adapter
+        val sizeBefore = adapter.selected.size
+        adapter.selectAll()
+        // The selection did not grow, so it was complete before this click. The loop runs over a
+        // copy because toggling changes the selection.
+        if (adapter.selected.size == sizeBefore) {
+            for (entity in adapter.selected.toList()) adapter.toggleSelected(entity)
+        }
+    }
 }
 
-/** Deletes the selected to-dos and leaves the edit mode. */
+/** Asks for confirmation, then deletes the selected to-dos and leaves the edit mode. */
 class ToDoDeleteListener(private val activity: ToDoListActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
         val selected = activity.adapter.selected
-        // An empty selection skips the database call. The delete calls onRefresh on the
-        // repository's listeners.
-        if (selected.isNotEmpty()) ToDoRepository.getInstance().delete(selected)
-        // Runs even when nothing was selected, so the button always ends the edit mode.
-        ToDoListActivity.updateEditMode(activity)
+        // With nothing selected there is nothing to confirm; the button only ends the edit mode.
+        if (selected.isEmpty()) {
+            ToDoListActivity.updateEditMode(activity)
+            return
+        }
+        val count = selected.size
+        // Cancelling keeps both the selection and the edit mode.
+        AlertDialog.Builder(activity)
+            .setTitle(if (count == 1) "Delete this to-do?" else "Delete $count to-dos?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The delete calls onRefresh on the repository's listeners.
+                ToDoRepository.getInstance().delete(selected)
+                ToDoListActivity.updateEditMode(activity)
+            }
+            .show()
     }
 }
